The recommendation header keeps separator lines hidden after a short result. setData hides some of the separators (line2 to line5) when fewer results come back, but nothing ever shows them again. The same view is filled again for later searches, so one search with few recommendations leaves separators missing for every fuller list after it. A full list of ten can then end up drawn with no separators at all. Each call to setData should show the separators that match its own result count, whatever earlier calls did.

Inside setData, once the result holds at least two Channels, the content container is made VISIBLE and the ten rank slots are filled one by one. The else branches of slots 2 to 10 run when the list is too short for that slot, and each calls setVisibility(GONE) on some of line2, line3, line4 and line5. The thresholds follow from those branches. line2 is hidden below 4 results, line3 below 6, line4 below 8 and line5 below 10. No branch anywhere in the method ever sets a separator back to VISIBLE.

That would be harmless if the method ran only once per view, but it does not. The fragment that owns the header keeps one RecommendWordUI found in its empty view and calls setData with fresh channels each time recommendations arrive. The text, tag and listener of every slot are overwritten on each call, so those follow the newest result. The separators only ever move in one direction.

Take two calls in a row. The first call gets 3 results. The else branches for slots 4 to 10 hide all four separators. The second call gets 10 results. No else branch runs, so today all four lines stay GONE and a full list is shown with no separators. Under the new lines the four separators are made VISIBLE right after the content is shown. No branch hides them again, so all four appear.

A mixed case shows the same thing. After the 3-result call, a 7-result call today leaves line2 and line3 hidden, because only the slot 8 to 10 branches run and those touch line4 and line5. Under the new lines, line2 and line3 come back and line4 and line5 are hidden again by the slot 8 branch. That matches what the existing comment says 7 results should give.

I show all four separators again at the top of the visible path and let the existing branches hide from there. That keeps the thresholds exactly where they are today and leaves every slot branch alone. The other option would be to set each line's visibility once from result.size(), with a condition per separator, and strip the GONE calls from nine else branches. That restates the same thresholds in a second form and touches almost every block in the method. It also risks shifting one of the bounds by accident. The reset leaves just one rule to read: start fully shown, then hide by count.

The early return for fewer than two results, including null and empty lists, stays as it is. It hides the whole content container, so the state of the separators inside it does not matter there. The next call that reaches the visible path resets them before it decides anything. last_line is not part of this. The closing block hides it on both values of firstLoad, and the reset does not touch it, so it stays hidden as before. The comment in the second slot's else branch describes what the branches hide. I reword it to say they work from all separators shown, so it stays true once the reset exists.

Nothing that callers pass changes. setData keeps its signature, and a single call on a freshly inflated view gives the same result as now. The reset only sets to VISIBLE what the layout presumably starts as anyway. requestRecommend is untouched.

A test should pin down the sequence, not a single call. Call setData with 3 Channels and then with 10, and assert that line2 to line5 are all VISIBLE afterwards. Then call it with 7 and assert that line2 and line3 are VISIBLE while line4 and line5 are GONE. A further check should call it with one Channel between two full lists. The content should be GONE after the short call, and the separators should be fully shown again after the second full list.

@@ -77,6 +77,13 @@
         }
         headerView.findViewById(R.id.search_recommend_header_content).setVisibility(VISIBLE);
 
+        // The view is reused across searches, so separators hidden for a shorter earlier result
+        // are shown again here before the branches below decide which ones to hide.
+        headerView.findViewById(R.id.line2).setVisibility(VISIBLE);
+        headerView.findViewById(R.id.line3).setVisibility(VISIBLE);
+        headerView.findViewById(R.id.line4).setVisibility(VISIBLE);
+        headerView.findViewById(R.id.line5).setVisibility(VISIBLE);
+
         ((TextView) headerView.findViewById(R.id.txv_recommend_title)).setText(keyword);
 
 
@@ -98,9 +105,10 @@
             txv02.setOnClickListener(clickListener);
         } else {
             txv02.setText(null);
-            // Together, the branches below hide line2 unless there are at least 4 results, line3
-            // unless at least 6, line4 unless at least 8 and line5 unless 10. For example, 7
-            // results leave line2 and line3 shown and hide line4 and line5.
+            // Starting from all separators shown, the branches below together hide line2 unless
+            // there are at least 4 results, line3 unless at least 6, line4 unless at least 8 and
+            // line5 unless 10. For example, 7 results leave line2 and line3 shown and hide line4
+            // and line5, whatever an earlier call had hidden.
             headerView.findViewById(R.id.line2).setVisibility(GONE);
             headerView.findViewById(R.id.line3).setVisibility(GONE);
             headerView.findViewById(R.id.line4).setVisibility(GONE);
